The rule that flags java.lang.Thread.yield() misses one way of writing the call. Inside a subclass of Thread, super.yield() compiles and runs the very same method, yet it passes without a report, while Thread.yield() in the same body is flagged. Someone who relies on the rule to keep yield out of threading code is left with a silent gap. Such calls should be reported like any other, with the same message and with the mark on the invoked name. Calls that are reported or passed over today should keep their outcome.

The rule decides what it looks at through NODE_TYPES, and that array holds a single entry, IXASTNode.METHOD_INVOCATION. In the syntax tree a call written through super is not that kind of node; it is a super method invocation, a node type of its own. So for super.yield() the checker is never asked. The comparison with java.lang.Thread is sound, but this form of the call never gets as far as that comparison.

The form is legal and does the same harm. yield is a static method of Thread, and Java lets an instance method of a subclass reach an inherited static method through super. It is also the natural spelling when the subclass declares its own static yield and the author wants the one from Thread. In that class an unqualified yield would mean the subclass method, so super.yield() is exactly the call that ends in Thread and exactly the one that goes unreported.

Take a class demo.Worker that extends Thread, with an instance method whose body is super.yield(). Under the present lines the node type is not in NODE_TYPES, so no error is stored. With the super type listed as well, the checker receives the node, its binding gives the name yield and the declaring class java.lang.Thread, both comparisons hold, and the result is TRUE with one error under "ERROR". For Thread.yield() in the same body, the name and the declaring class are the same two strings before and after, so it is reported either way.

Listing the second type alone would not do. The checker casts whatever it gets to IXMethodInvocation, and the comment above the cast says that it relies on being offered only method invocation nodes. A super call node has a different interface, so that cast would throw a ClassCastException on every super call in the analysed code, not only on yield. The node list and the cast therefore have to change together, and the comment has to state the new assumption.

I settle the form with an instanceof test for IXSuperMethodInvocation and leave the plain cast for the rest. With two types in NODE_TYPES, anything that is not a super call is an ordinary method invocation, so the existing cast stays valid for it. Each branch then asks its own node for the binding and for the name. I expect the parser interface for super calls to offer resolveMethodBinding and getName just as the plain one does, since the two nodes differ mainly in how the receiver is written; compiling against the parser library has to confirm that.

The decision itself should not exist twice. Everything from the unresolved binding test to the two string comparisons depends only on the binding, not on the node that produced it. I move it into isThreadYield, which takes an IXMethodBinding and answers with a boolean. The early exits that return ICheckerType.FALSE become plain false, and the callers turn that into the checker result. Two copies could drift apart, and then the two spellings of one call would be judged by different rules.

Storing the error is the other shared step. reportError puts the finished JtestError under "ERROR" and returns ICheckerType.TRUE, so neither branch can do one without the other. The error object is built in the branch, because the position comes from the name of that particular node. Both branches use getErrorMessage(1), so the text a user reads is the same for both spellings, and the mark covers yield rather than Thread or super.

An alternative is a second checker class for super calls, or a separate rule. A second checker would need its own wiring and would still have to share the binding test. A separate rule would ask users to enable two things to forbid one method. Matching on source text, such as the word super followed by yield, would be worse still: it would flag a super call in a class that has nothing to do with Thread. The binding already answers the question properly.

That precision matters for the negative cases. If demo.Base is an ordinary class with its own yield method and a subclass calls super.yield(), the qualified name is demo.Base, the second comparison fails and the result is FALSE. The same holds when demo.Base extends Thread but declares its own static yield, since the call then lands in demo.Base. A super call to any other method, for instance super.run(), fails on the name. A super call whose binding cannot be resolved is passed over, in line with how unresolved plain calls are treated.

The visible effect for users is that code which passes today can gain new findings where it calls super.yield() on Thread. That is the purpose, and no plain call changes its outcome, because its binding goes through the same conditions in the same order. The header comment describes which nodes are checked, so it should mention the super form too, and so should the comment on NODE_TYPES.

A test should pin down super.yield() in a direct subclass of Thread, expecting one error placed on yield, and the same call in a subclass that also declares its own static yield. Beside those belong the demo.Base cases and super.run(), each expecting no error; super.run() would also expose a wrong cast at once. Thread.yield() and an unqualified inherited yield() should stay in the set as the plain forms that are still reported.

@@ -1,14 +1,15 @@
 /*
- * Checks each method invocation node by resolving its method binding and comparing the binding's
- * name and declaring class with yield and java.lang.Thread. A match stores one error, placed at
- * the invoked name, under the node's "ERROR" attribute and returns TRUE. Every other case returns
- * FALSE without setting an attribute.
+ * Checks each method invocation node, plain or through super, by resolving its method binding and
+ * comparing the binding's name and declaring class with yield and java.lang.Thread. A match stores
+ * one error, placed at the invoked name, under the node's "ERROR" attribute and returns TRUE. Every
+ * other case returns FALSE without setting an attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
+import com.ellelia.jtest.parser.api.java.IXSuperMethodInvocation;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.api.utils.XASTNodeUtil;
@@ -34,13 +35,32 @@
         return ICheckerType.FALSE;
       }
 
-      // The cast relies on getHeadNodeTypes offering this checker only method invocation nodes.
+      // The error sits at the invoked name, so in Thread.yield() and super.yield() the mark covers
+      // yield, not the receiver.
+      if (javaNode instanceof IXSuperMethodInvocation) {
+        IXSuperMethodInvocation superInvocation = (IXSuperMethodInvocation) javaNode;
+        if (isThreadYield(superInvocation.resolveMethodBinding())) {
+          return reportError(node,
+              new JtestError(getPosition(superInvocation.getName()), getErrorMessage(1)));
+        }
+        return ICheckerType.FALSE;
+      }
+
+      // The cast relies on getHeadNodeTypes offering this checker only plain and super method
+      // invocation nodes.
       IXMethodInvocation methodInvocation = (IXMethodInvocation) javaNode;
+      if (isThreadYield(methodInvocation.resolveMethodBinding())) {
+        return reportError(node,
+            new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(1)));
+      }
+      return ICheckerType.FALSE;
+    }
 
+    /** Tells whether the binding of an invoked method is java.lang.Thread.yield(). */
+    private boolean isThreadYield(IXMethodBinding methodInvBinding) {
       // Calls whose method binding cannot be resolved are never reported.
-      IXMethodBinding methodInvBinding = methodInvocation.resolveMethodBinding();
       if (XASTNodeUtil.isNullBinding(methodInvBinding)) {
-        return ICheckerType.FALSE;
+        return false;
       }
 
       String methodName = methodInvBinding.getName();
@@ -48,7 +68,7 @@
 
       // A binding lacking a name or declaring class is skipped rather than compared.
       if (methodName == null || declaringClass == null) {
-        return ICheckerType.FALSE;
+        return false;
       }
 
       // The declaring class is taken from the binding, not the receiver text. So an unqualified
@@ -58,21 +78,21 @@
       String qualifiedName = declaringClass.getQualifiedName();
 
       // Checking for java.lang.Thread.yield()
-      if (YIELD_METHOD.equals(methodName) && JAVA_LANG_THREAD.equals(qualifiedName)) {
-        // The error sits at the invoked name, so in Thread.yield() the mark covers yield, not
-        // Thread.
-        node.setAttribute("ERROR",
-            new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(1)));
-        return ICheckerType.TRUE;
-      }
+      return YIELD_METHOD.equals(methodName) && JAVA_LANG_THREAD.equals(qualifiedName);
+    }
 
-      return ICheckerType.FALSE;
+    /** Stores the error on the node and returns the result for a match. */
+    private CheckType.CType reportError(Node<IXASTNode, IXCompilationUnit> node,
+        JtestError error) {
+      node.setAttribute("ERROR", error);
+      return ICheckerType.TRUE;
     }
 
   }
 
-  /** Method invocation nodes. */
-  private static final int[] NODE_TYPES = new int[] { IXASTNode.METHOD_INVOCATION };
+  /** Method invocation nodes, plain and through super. */
+  private static final int[] NODE_TYPES =
+      new int[] { IXASTNode.METHOD_INVOCATION, IXASTNode.SUPER_METHOD_INVOCATION };
   private static final String JAVA_LANG_THREAD = "java.lang.Thread";
   private static final String YIELD_METHOD = "yield";
 
